Building a news story from decoded data depends on bare numbers. The required-element check compares against 3317 and 0xcf5, each optional field tests its own hex literal, and the list serializers sit at counted positions in a row of nulls. Nothing ties these to one another, so adding or moving an element means recomputing several values by hand, and a slip would silently drop a field or accept an incomplete story. Make the element layout readable and stated once within this class. Decoding results, missing-element failures and everything other classes use must stay exactly as they are.

The constructor that takes seenFields is where a decoded story is put together, and it does its work entirely with literals. It masks seenFields with 0xcf5, compares the result with 3317, and then tests 2, 8, 0x100, 0x200 and 0x1000 to decide whether each optional argument counts. All of these express the same thing, the position of an element in the descriptor, but none of them says so in code. Only the comments translate them.

The same positions appear a second time in the static block, in another form. There $childSerializers is an array literal with thirteen entries, eleven of them null, and the two that matter are found by counting casts. The field comments repeat positions as well: date mentions index 6, and games mentions slot 12. So the fact that games is element 12 lives in a hex mask, in an array position and in prose, with nothing to keep the three together.

The present values are right, so this is not a wrong result to correct. 0xcf5 and 3317 are the same number, and its set bits are 0, 2, 4, 5, 6, 7, 10 and 11, which are the eight required elements. The weakness is what happens when the layout changes. If someone makes an element required and updates one of the two spellings but not the other, the comparison either fails for every story or stops noticing a missing element, depending on which was missed. The compiler has no opinion about either mistake.

What I want is one place that states each position, with everything else derived from it. I give each of the thirteen elements a private int constant holding its index, add the element count, and build the required mask by shifting 1 by the eight required indexes and combining the results. The constructor and the static block then refer to elements by name, and the mask is a consequence of the positions instead of a figure worked out on the side.

I considered naming only the bit values, something like a constant for 0x1000. That would tidy the constructor but do nothing for $childSerializers, which needs an index and not a bit. Indexes are the common currency: a bit is one shift away from an index, while going the other way is awkward. Indexes are also what the descriptor itself is addressed by, since the serializer encodes category at 2, bodyText at 4, id at 5, date at 6 and sport at 10, and my constants agree with those numbers.

For the optional fields I replace the five if/else blocks with a conditional expression around a small private static method that answers whether an element's bit is set. The blocks are identical except for the literal and the field, so the repetition hides the only part worth reading. Being static, the method can be called from the constructor without touching a partly built object.

Take a payload that carries only the required elements, so seenFields is 3317. Today 3317 & 0xcf5 is 3317, the check passes, and all five optional tests give zero, so byline, enclosure, allaccessArchiveId, youtubeVideoId and games become null. With the named positions the required mask also evaluates to 3317, the check passes, and each bit test is false, so the same five fields are null. If byline is present too, seenFields is 3319; bit 1 is set, and under both versions byline takes its argument while the other four stay null.

Now take one without a link, where seenFields is 0x4f5, or 1269. At present 1269 & 0xcf5 is 1269, which differs from 3317, so nm.e_2.B0 receives 1269, 3317 and the descriptor, and throw null follows. The rewritten condition masks with the derived constant, gets 1269 again, and passes the same three values to the same call. Whatever B0 reports to the caller is therefore unaffected.

One detail deserves care with the conditional expression. allaccessArchiveId is an Integer, and mixing a boxed type with a primitive in such an expression can cause unboxing and a surprise NullPointerException. Here the other branch is the null literal, so the expression keeps the type Integer and nothing is unboxed. An element that was read with an explicit null value still yields null, just as the else branch does today.

The static block becomes an array of the element count with two slots assigned by name. The untouched slots of a new object array are null, so the eleven explicit nulls lose nothing. I fill a local array and assign $childSerializers at the end, which means the field goes from null to complete in one step, as it does with the literal. The two wrappers are still created in the same order, related links first and then games, with the same 0 argument.

The new constants are compile-time constants, so it does not matter that they sit below the Companion field or that the static block comes at the bottom of the class: their values are available wherever they are used. I keep them private. The serializer has its own literals and could perhaps share these one day, but that belongs to a separate change, and widening access now would create something other files could start to rely on.

Several comments would become false or stale, so they change along with the code. The explanation of 3317 as a set of bits goes away because the mask now spells out its members. The comment on the optional bits no longer needs to list hex values. The notes on date, games and $childSerializers point to the named positions, and the class header says where those positions are kept. The comment saying that required fields are stored without a check remains correct.

What this does not do is make the descriptor and the constants the same source. The descriptor is built elsewhere, and its order still has to match, so I say that plainly above the constants. Reading positions out of the descriptor by name at run time would close that gap, but it would put lookups on every decoded story and tie the class to payload names that it does not use today. A stated contract is the more proportionate choice.

Tests should pin the behaviour and not the constants. Constructing with 3317 should give five nulls even when non-null optional arguments are passed, since a clear bit must win over the argument. Setting each optional bit in turn should fill exactly one field, and clearing each of the eight required bits in turn should fail. A last check should confirm that $childSerializers has length 13 with only slots 7 and 12 filled. All of these hold under the present code too, which makes them a sound guard to write before I start.

@@ -2,7 +2,8 @@
  * Holds one news story decoded from an API payload. It has eight required elements (title,
  * category, body text, id, publish date, related links, sport and link) and five optional ones
  * that fall back to null. NewsStoryApiModelSerializer fills it through the bit-mask constructor,
- * where bit 1 << i stands for descriptor element i, and it uses $childSerializers for the two list
+ * where bit 1 << i stands for descriptor element i. The constants ending in _ELEMENT name those
+ * positions for this class. The serializer uses $childSerializers for the two list
  * elements. equals and hashCode cover all thirteen fields in declaration order, so two stories
  * match only when every field matches.
  */
@@ -18,10 +19,39 @@
 public final class NewsStoryApiModel {
     public static final NewsStoryApiModelCompanion Companion = new NewsStoryApiModelCompanion();
     /**
-     * Indexed by element position. NewsStoryApiModelSerializer reads only slots 7 and 12, for the
-     * related-link list and the games list.
+     * Indexed by element position. NewsStoryApiModelSerializer reads only the slots at
+     * RELATED_LINKS_ELEMENT and GAMES_ELEMENT.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * Positions of the elements in NewsStoryApiModelSerializer.descriptor. The order here must
+     * match the descriptor, because the seen mask and $childSerializers are both derived from it.
+     */
+    private static final int TITLE_ELEMENT = 0;
+    private static final int BYLINE_ELEMENT = 1;
+    private static final int CATEGORY_ELEMENT = 2;
+    private static final int ENCLOSURE_ELEMENT = 3;
+    private static final int BODY_TEXT_ELEMENT = 4;
+    private static final int ID_ELEMENT = 5;
+    private static final int DATE_ELEMENT = 6;
+    private static final int RELATED_LINKS_ELEMENT = 7;
+    private static final int ALLACCESS_ARCHIVE_ID_ELEMENT = 8;
+    private static final int YOUTUBE_VIDEO_ID_ELEMENT = 9;
+    private static final int SPORT_ELEMENT = 10;
+    private static final int LINK_ELEMENT = 11;
+    private static final int GAMES_ELEMENT = 12;
+    private static final int ELEMENT_COUNT = 13;
+    /**
+     * Seen bits of the eight elements that every story must have.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << TITLE_ELEMENT)
+            | (1 << CATEGORY_ELEMENT)
+            | (1 << BODY_TEXT_ELEMENT)
+            | (1 << ID_ELEMENT)
+            | (1 << DATE_ELEMENT)
+            | (1 << RELATED_LINKS_ELEMENT)
+            | (1 << SPORT_ELEMENT)
+            | (1 << LINK_ELEMENT);
     public final String title;
     public final String byline;
     public final String category;
@@ -29,7 +59,7 @@
     public final String bodyText;
     public final String id;
     /**
-     * Encoded and decoded with ZonedDateTimeSerializer at element index 6.
+     * Encoded and decoded with ZonedDateTimeSerializer at DATE_ELEMENT.
      */
     public final io.valneria.LocalDateTime date;
     public final List relatedLinks;
@@ -38,57 +68,43 @@
     public final NewsSportApiModel sport;
     public final String link;
     /**
-     * Encoded and decoded through slot 12. It is null when the games element was absent.
+     * Encoded and decoded through the GAMES_ELEMENT slot. It is null when the element was absent.
      */
     public final List games;
 
     // seenFields is the bitmask of the properties read by the deserializer
     public NewsStoryApiModel(int seenFields, String title, String byline, String category, ImageEnclosureApiModel enclosure, String bodyText, String id, io.valneria.LocalDateTime date, List relatedLinks, Integer allaccessArchiveId, String youtubeVideoId, NewsSportApiModel sport, String link, List games) {
-        // 3317 is 0xcf5, which has bits 0, 2, 4, 5, 6, 7, 10 and 11 set: the eight required
-        // elements. If any of them is missing, for example link (0x800), the masked value differs.
-        // nm.e_2.B0 then gets the mask, 3317 and the descriptor before throw null.
-        if (3317 != (seenFields & 0xcf5)) {
-            nm.e_2.B0(seenFields, 3317, NewsStoryApiModelSerializer.descriptor);
+        // If any required element is missing, for example link, the masked value differs from
+        // REQUIRED_ELEMENTS. nm.e_2.B0 then gets the seen mask, the required mask and the
+        // descriptor before throw null.
+        if ((seenFields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            nm.e_2.B0(seenFields, REQUIRED_ELEMENTS, NewsStoryApiModelSerializer.descriptor);
             throw null;
         }
         this.title = title;
-        // Optional fields take their argument only when their bit is set: 2 for byline, 8 for
-        // enclosure, 0x100 and 0x200 for the archive and video ids, and 0x1000 for games. A clear
-        // bit gives null.
-        if ((seenFields & 2) == 0) {
-            this.byline = null;
-        } else {
-            this.byline = byline;
-        }
+        // Optional fields take their argument only when their element was read. Otherwise they are
+        // null, whatever the argument holds.
+        this.byline = wasRead(seenFields, BYLINE_ELEMENT) ? byline : null;
         this.category = category;
-        if ((seenFields & 8) == 0) {
-            this.enclosure = null;
-        } else {
-            this.enclosure = enclosure;
-        }
+        this.enclosure = wasRead(seenFields, ENCLOSURE_ELEMENT) ? enclosure : null;
         // Required fields are stored without a check because the mask test above already confirmed
         // their elements were read.
         this.bodyText = bodyText;
         this.id = id;
         this.date = date;
         this.relatedLinks = relatedLinks;
-        if ((seenFields & 0x100) == 0) {
-            this.allaccessArchiveId = null;
-        } else {
-            this.allaccessArchiveId = allaccessArchiveId;
-        }
-        if ((seenFields & 0x200) == 0) {
-            this.youtubeVideoId = null;
-        } else {
-            this.youtubeVideoId = youtubeVideoId;
-        }
+        this.allaccessArchiveId = wasRead(seenFields, ALLACCESS_ARCHIVE_ID_ELEMENT) ? allaccessArchiveId : null;
+        this.youtubeVideoId = wasRead(seenFields, YOUTUBE_VIDEO_ID_ELEMENT) ? youtubeVideoId : null;
         this.sport = sport;
         this.link = link;
-        if ((seenFields & 0x1000) == 0) {
-            this.games = null;
-        } else {
-            this.games = games;
-        }
+        this.games = wasRead(seenFields, GAMES_ELEMENT) ? games : null;
+    }
+
+    /**
+     * Tells whether the deserializer read the element at the given descriptor position.
+     */
+    private static boolean wasRead(int seenFields, int element) {
+        return (seenFields & (1 << element)) != 0;
     }
 
     public boolean equals(Object other) {
@@ -153,9 +169,12 @@
     }
 
     static {
-        // Slot 7 wraps NewsRelatedLinkApiModelSerializer.INSTANCE and slot 12 wraps
-        // NewsStoryGameBoxScoreSerializer.instance, each in an xs.d_2 with 0. The null slots are
-        // elements whose serializers NewsStoryApiModelSerializer names directly.
-        $childSerializers = new KSerializer[]{(KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)(new xs.d_2(NewsRelatedLinkApiModelSerializer.INSTANCE, 0)), (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)null, (KSerializer)(new xs.d_2(NewsStoryGameBoxScoreSerializer.instance, 0))};
+        // Only the two list elements fill a slot, each with its item serializer in an xs.d_2 with
+        // 0. The slots left null are elements whose serializers NewsStoryApiModelSerializer names
+        // directly.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RELATED_LINKS_ELEMENT] = (KSerializer)(new xs.d_2(NewsRelatedLinkApiModelSerializer.INSTANCE, 0));
+        serializers[GAMES_ELEMENT] = (KSerializer)(new xs.d_2(NewsStoryGameBoxScoreSerializer.instance, 0));
+        $childSerializers = serializers;
     }
 }
